On the live TV card, a programme whose title is null still puts the channel name in the caption above the heading, and the heading falls back to that same channel name, so the name shows twice. A blank programme title is used as the heading and leaves an empty-looking title line. A null or blank programme title should count as no title. The channel name should then appear once, as the heading, and the caption should show only the channel number.

In the live branch the caption above the heading is built from the channel number and, when `program` is non-null, the channel's display name. The comment beside it says the channel name goes there only when a programme title takes the heading. The code does not check that. It tests `program == null`, not whether the programme has a title. The heading is chosen further down with `program == null || (heading = program.title) == null`. That falls back to the channel's display name when the title is null, while the caption has already shown it. Take channel number 7 and a programme with a null title. The caption reads "7", two spaces, then the display name, and the heading is the same display name again. A title of whitespace only is worse. It is not null, so it becomes the heading and renders as a blank title line. The caption still carries the channel name, which is then the only visible name.

Both decisions need to use the same idea of "the programme has a usable title". I will compute that once, right after `program` and `liveChannel` are read, as a local `programTitle`. It is null when there is no programme, when its title is null, or when `StringUtils.isBlank` says the title is blank. The caption then uses `programTitle == null ? null : channelName`, and the heading becomes `(heading = programTitle) == null` in the existing fallback. Blank handling already appears in this file, where the media overview and the programme description both treat blank text as missing through `StringUtils.isBlank`, so I follow that pattern rather than trimming. I could check the title separately in the caption and in the heading condition. That would keep two checks that can drift apart, which is how this mismatch came about.

With the new lines and the same number 7 and null-title programme, the caption is just "7" and the heading is the channel's display name. With the title "   ", the result is the same. A programme titled "Evening News" still gives the caption 7 plus the display name, with "Evening News" as the heading, as before. With no programme, `programTitle` is null and nothing changes: the caption is the number alone and the heading is the display name. With no programme and no channel, the heading is still the translated "Live TV". If there is no channel, the caption group is empty either way.

The info column below still keys on `program` itself, not on the title. A titled-less programme with times still shows its time range, minutes left, progress bar and description. Those fields remain valid without a title. The group keys are untouched, so the composer's group structure is the same as before. The caption comments need rewording to speak of a programme title rather than a programme. The heading comment also needs updating, since it currently describes the null-title duplication as intended.

A test should compose the live layout with channel number 7 and an `EpgEntry` whose title is null, and again with a blank title. In both cases it should assert that the caption text is exactly "7" and the heading is the channel's display name. A third case with a real title should check that the caption still includes the channel name.

@@ -467,6 +467,12 @@
                MovieDetailsUi.SpacerItem(composer, SizeModifiers.width(base, 10.0F));
                EpgEntry program = this.channel;
                Account liveChannel = this.item;
+               // A programme title that is null or blank counts as missing, so it neither takes the
+               // heading nor pushes the channel name into the caption.
+               String programTitle = program == null ? null : program.title;
+               if (programTitle != null && StringUtils.isBlank(programTitle)) {
+                  programTitle = null;
+               }
                if (liveChannel != null) {
                   composer.startGroup(290785745);
                   // Channel numbers of zero or below count as missing and are not shown.
@@ -476,14 +482,15 @@
                      channelNumber = null;
                   }
 
-                  // With number 7 and a programme present, the caption is 7 and the display name
-                  // separated by two spaces. With no programme it is only 7. With number 0 and no
-                  // programme the joined text is empty, and an empty caption is still emitted.
+                  // With number 7 and a programme title present, the caption is 7 and the display
+                  // name separated by two spaces. With no programme title it is only 7. With number
+                  // 0 and no programme title the joined text is empty, and an empty caption is
+                  // still emitted.
                   String numberText = channelNumber != null ? String.valueOf(channelNumber.intValue()) : null;
                   LanguageNamer namer = LanguageNames.namer;
                   String channelName = LanguageNames.displayName(liveChannel.name);
                   // the channel name goes here only when a programme title takes the heading
-                  TvComponentsKt.StyledText(ListOps.joinToString(ArrayUtils.listOfNotNull(new String[]{numberText, program == null ? null : channelName}), "  ", null, null, null, 62), TextStyle.copy(typography.captionStyle, ColorUtils.withAlpha(AppColors.textSecondary, 0.8F), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, false, composer, 24576, 108);
+                  TvComponentsKt.StyledText(ListOps.joinToString(ArrayUtils.listOfNotNull(new String[]{numberText, programTitle == null ? null : channelName}), "  ", null, null, null, 62), TextStyle.copy(typography.captionStyle, ColorUtils.withAlpha(AppColors.textSecondary, 0.8F), 0L, null, null, 0L, 0L, 0, 16777214), null, 0L, 1, 0, false, composer, 24576, 108);
                } else {
                   composer.startGroup(424608978);
                }
@@ -492,10 +499,10 @@
                composer.endGroup(false);
                Spacers.endGroupWithSpacer(composer, true, base, 10.0F, composer);
                String heading;
-               // The heading falls back from the programme title to the channel's display name,
-               // then to the translated Live TV. A programme with a null title still shows the
-               // channel.
-               if (program == null || (heading = program.title) == null) {
+               // The heading falls back from a non-blank programme title to the channel's display
+               // name, then to the translated Live TV. A programme with a null or blank title shows
+               // the channel here, and the caption above then leaves the channel name out.
+               if ((heading = programTitle) == null) {
                   if (liveChannel != null) {
                      LanguageNamer namer = LanguageNames.namer;
                      heading = LanguageNames.displayName(liveChannel.name);
